A table's felt can only be asked whether a single local point is on it. That is not enough to place anything with a size: a chip or plate whose centre sits just inside the edge counts as on the felt while part of it hangs over the rail. The frame should be able to say how far a local point is from the nearest felt edge, inside or outside, and whether a round item of a given radius lies wholly on the felt. This must respect rounded corners and the roulette wheel disc. Existing on-felt answers for ordinary coordinates and the rail corner radii must stay the same.

The present onFelt answers yes or no for a point and throws away everything it learns on the way. It checks the wheel disc, then the half extents hx and hz, then the corner circle, and each stage compares a length with a limit and keeps only the boolean. Anything with a width needs the length itself. A caller who wants to know whether a chip overhangs the rail has to probe several points around its rim, or step outward until the answer flips. FullTableMap already walks in steps of a thirty-second to find where the felt begins and ends, which shows that the distance to the edge is a thing callers want.

The useful quantity is a signed distance: negative on the felt, zero on the outline, positive beyond it. With that in hand, onFelt is the question whether the distance is at most zero, and an item of radius r lies wholly on the felt when the distance is at most minus r. I make the distance public beside the radius question, because a caller choosing a size or a nudge needs the number and not only the verdict.

An alternative is to keep onFelt as it stands and give it a margin by shrinking hx, hz and the corner radius. That is workable for a rectangle, but the corner radius must then be clamped when the margin exceeds it, the wheel needs its own shrink, and the outline ends up described twice. One distance calculation, with both tests reading from it, leaves a single description of the shape that cannot drift apart.

The calculation measures qx and qz, the offsets past the corner centre. When both are positive the point is diagonally beyond that centre and the length of the pair minus rc is the distance to the arc. When only one is positive the length collapses to that offset, and subtracting rc gives the distance to the straight side. When neither is positive, the larger of the two says which side is nearer. For a square corner rc is zero and the same expression covers it, so there is no separate rectangle branch.

The documented full OVAL case shows the effect. At px 1.3, pz 0.5 the corner centre is at (0.5, 0), the length is about 0.943, and with rc 0.875 the present code returns false. The new distance is about 0.068, so the answer is still false but now says how far off. At px 1.3, pz 0 the present code returns true and nothing more. The new distance is 0.8 minus 0.875, or -0.075, so an item of radius 0.05 fits and one of radius 0.1 does not, although its centre is on the felt.

Roulette needs care because its felt is two pieces. The cloth spans x 0 to 1.875 and the wheel disc spans -1.0 to 0, so they meet only at x 0, z 0. Taking the smaller of the two distances is right outside both, and inside either piece it is the depth within that piece. At x -0.1, z 0 the wheel gives -0.1 and the cloth gives 0.1, so the result is -0.1 and an item of radius 0.15 is refused. That is correct, since it would stick out past the rim above and below the contact point. A frame without a wheel carries no usable wheel centre, so its wheel distance is positive infinity and never wins the minimum.

The rule for which corners are rounded currently exists twice, once as the boolean switch in outerCornerRadius and once as the radius switch in onFelt. The distance needs the same rule, so I move it into one private helper that both read. CRESCENT keeps its strict comparison, rounding only where z - cz is above zero. The compact check stays in outerCornerRadius, so the radii that MultiBlockTableBlock and TableFootprint ask for come out unchanged.

Points exactly on the outline must remain felt, because onFelt accepts px equal to hx today. The half extent and radius of the full OVAL are exact binary fractions, so the subtraction introduces no rounding at that side, and the corner length is formed from the same two differences as before. The one input that answers differently is a NaN coordinate, which can currently fall through every comparison to true and would now give false. No caller should be relying on that.

A test should pin onFelt on both sides of a straight edge, on the edge, and in a rounded corner for each shape, with CRESCENT checked front and back. It should pin the two OVAL distances above, the radius answers either side of 0.075, and the roulette contact point, where the distance is zero and only a radius of zero fits. A single-block frame deserves a check too, since its corners are square whatever the shape.

@@ -1,7 +1,8 @@
 /*
  * Describes a table's felt in local block units: centre, size, height, rail, corner radius and an
  * optional roulette wheel disc, built per game and part by of(); onFelt tests local points against
- * it and seat placement in TableFootprint uses outerCornerRadius.
+ * it, edgeDistance and fits tell how much felt surrounds a point, and seat placement in
+ * TableFootprint uses outerCornerRadius.
  */
 package dev.midator.burmaldaholic.core.table.parts;
 
@@ -34,7 +35,7 @@
             case RECT -> new FeltFrame(game.shape(), cx, cz, fullW, fullD, FELT_Y, RAIL,
                     0.0, Double.NaN, Double.NaN, 0.0, false);
             // Roulette felt spans x 0 to 1.875 and the wheel disc, centre x -0.5 and diameter 1.0,
-            // spans -1.0 to 0.
+            // spans -1.0 to 0; they touch only at x 0, z 0, so nothing fits across the seam.
             case ROULETTE -> new FeltFrame(game.shape(), 0.9375, cz, 1.875, fullD,
                     FELT_Y, RAIL, 0.0, -0.5, 0.0, 1.0, false);
         };
@@ -44,42 +45,56 @@
         return wheelDiameter > 0.0;
     }
 
+    /** Signed distance to the wheel's rim, negative on the disc; infinite without a wheel. */
+    private double wheelDistance(double x, double z) {
+        if (!hasWheel()) return Double.POSITIVE_INFINITY;
+        return Math.hypot(x - wheelCx, z - wheelCz) - wheelDiameter / 2.0;
+    }
+
     /**
      * Radius of the rail's outer edge: OVAL rounds every corner, CRESCENT only the front ones, and
      * compact frames none; full OVAL gives 14/16 + 2/16 = 1.0.
      */
     public double outerCornerRadius(boolean front) {
-        boolean rounded = switch (shape) {
+        return roundedAt(front) && !compact ? cornerRadius + rail : 0.0;
+    }
+
+    private boolean roundedAt(boolean front) {
+        return switch (shape) {
             case OVAL -> true;
             case CRESCENT -> front;
             case RECT, ROULETTE -> false;
         };
-        return rounded && !compact ? cornerRadius + rail : 0.0;
     }
 
     public static double[] partOrigin(TablePart part) {
         return new double[] { part.r(), part.f() };
     }
 
+    /** Points on the outline itself count as felt. */
+    public boolean onFelt(double x, double z) {
+        return edgeDistance(x, z) <= 0.0;
+    }
+
+    /** Whether a disc of this radius around the point lies wholly on the felt; it may touch the edge. */
+    public boolean fits(double x, double z, double radius) {
+        return edgeDistance(x, z) <= -radius;
+    }
+
     /**
-     * The wheel disc is tested first, then the rectangle, then the corner circle inside a rounded
-     * corner zone. Full OVAL has rc 0.875, so its ends are half circles: px 1.3, pz 0.5 is 0.94
-     * from the corner centre (0.5, 0) and falls off the felt.
+     * Signed distance to the nearest felt edge, negative on the felt. Full OVAL has rc 0.875, so
+     * its ends are half circles: px 1.3, pz 0.5 is 0.94 from the corner centre (0.5, 0) and so
+     * about 0.07 off the felt.
      */
-    public boolean onFelt(double x, double z) {
-        if (hasWheel() && Math.hypot(x - wheelCx, z - wheelCz) <= wheelDiameter / 2.0) return true;
+    public double edgeDistance(double x, double z) {
         double hx = w / 2.0, hz = d / 2.0;
         double px = Math.abs(x - cx), pz = Math.abs(z - cz);
-        if (px > hx || pz > hz) return false;
-        double rc = switch (shape) {
-            case CRESCENT -> (z - cz) > 0.0 ? cornerRadius : 0.0;
-            case OVAL -> cornerRadius;
-            case RECT, ROULETTE -> 0.0;
-        };
+        double rc = roundedAt(z - cz > 0.0) ? cornerRadius : 0.0;
         rc = Math.min(rc, Math.min(hx, hz));
-        if (rc > 0.0 && px > hx - rc && pz > hz - rc) {
-            return Math.hypot(px - (hx - rc), pz - (hz - rc)) <= rc;
-        }
-        return true;
+        // Offsets past the corner centre; both are positive only diagonally beyond it.
+        double qx = px - (hx - rc), qz = pz - (hz - rc);
+        double cloth = Math.hypot(Math.max(qx, 0.0), Math.max(qz, 0.0))
+                + Math.min(Math.max(qx, qz), 0.0) - rc;
+        return Math.min(cloth, wheelDistance(x, z));
     }
 }
